Every header row in the partner list is inflated from its layout again each time it scrolls into view, even though a header is just a text view with a title. Headers should reuse the views the list recycles, so that scrolling long partner lists does less work. Image rows may still be built fresh.

Right now getView ignores convertView completely. For a locked board it inflates item_partner_header and sets the title. For any other board it builds a new horizontal LinearLayout of images. The adapter does not override getViewTypeCount or getItemViewType, so the ListView treats every row as the same type. Its recycler can therefore hand a scrapped LinearLayout of images to a header position, and that is probably why the code never dared to reuse anything. Header rows are identical apart from their text, so reusing them is safe and cheap once the list keeps them apart from image rows.

I declare two view types: one for headers and one for slot rows. getItemViewType reads partners.get(position).locked. The ListView only calls it for positions below getCount, so partners is non-null whenever it runs. In the header branch I take convertView when it is a TextView and inflate a new one otherwise, then set the title as before. I keep the instanceof check even though the view types already separate the rows, because it costs nothing and protects against a stray view. I leave image rows alone. Their slot count, weight sum, heights and gravity all vary from board to board, and rewiring a recycled layout to fit would be a much larger change than this feature justifies.

Two comments need mending: the class header that says getView builds a new view on every call, and the note at the top of getView. Nothing a caller sets changes. The fragment still assigns partners after creating the adapter, and clicks still go through the image tags.

Take a list of a header, a row of two images, and another header. Today each header scrolled back into view is inflated again, and it could even be offered the image row's LinearLayout as convertView, which the code then ignores. With the new lines the second header arrives as the first header's scrapped TextView and only has its text replaced. A test should check that getItemViewType returns different values for a locked board and an unlocked board, and that getView returns the very TextView passed in for a locked position, with the new title.

@@ -3,7 +3,7 @@
  * Any other board becomes a horizontal LinearLayout with one equally weighted image per non-null
  * slot; each image is tagged with its slot under R.id.buttonTag and shares one click listener.
  * Image height depends on board capacity, and for single-capacity boards also on count. getView
- * builds a new view on every call.
+ * reuses a recycled header view when one is offered and builds image rows anew on every call.
  */
 package app.adapters;
 
@@ -65,15 +65,30 @@
         return 0;
     }
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_SLOTS = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return partners.get(position).locked ? VIEW_TYPE_HEADER : VIEW_TYPE_SLOTS;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is never reused: each call inflates or builds a fresh view, since header
-        // rows and image rows differ in kind and slot count.
+        // Header rows reuse convertView when the list offers one of the header type; image rows
+        // are always built fresh, since their slot count differs from row to row.
         final SlotBoard item = partners.get(position);
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         if (item.locked) {
-            final TextView v = (TextView) inflater.inflate(R.layout.item_partner_header, parent, false);
+            final TextView v = convertView instanceof TextView
+                    ? (TextView) convertView
+                    : (TextView) inflater.inflate(R.layout.item_partner_header, parent, false);
             v.setText(item.title);
             return v;
         }
